Refreshing a channel group loses the user's favourites. The group's rows are deleted and then inserted again from fresh data, and nothing carries the favourite mark from the old rows to the new ones. A channel that was a favourite before either group delete should be a favourite again once a channel with the same name and type is inserted, for as long as the app keeps running. No more rows should be marked than were favourites before, and a failed insert should not lose the marks. Clearing all channels should still start from nothing.

Both group deletes go straight to the DAO, and insertChannels writes exactly the list that it is given. The favourite mark is the isFavorite property of Channel, so it disappears with the row when a group is deleted. Freshly parsed channels probably arrive with isFavorite set to false, because a playlist source knows nothing about the user's choices. A delete followed by an insert therefore resets every favourite in the group, and neither method has a step where the old mark could be picked up.

The repository is a sensible place to fix this, because both halves of a refresh pass through it. The incoming list alone is not enough: by the time insertChannels runs, the old rows are already gone. The marks have to be noted around the delete and applied at the next insert. Asking each caller to save and reapply favourites would also work, but every refresh path would have to remember to do it.

To find out which favourites a delete removed, I read getFavoriteChannels() before and after it and keep those that no longer appear. Filtering the first list by playlist and group would repeat the DAO's matching rules in this class. The comparison also covers deleteChannelsByGroup, which has no playlist filter, without any special handling. The price is one extra query when there are no favourites and two when there are some. If the delete throws, nothing is remembered.

A removed favourite and an incoming channel count as the same when name and type are equal. I do not match on a row id, since a re-inserted channel may well get a new one. The weak side is that a channel with the same name and type from another playlist can receive the mark if it is inserted first. I accept that, because a renamed or unrelated channel is never marked, and the remembered entry is used up as soon as it matches.

Duplicates need care, because playlists often repeat a name. Suppose a group holds two rows called "Sports 1" of the same type, and only one is a favourite. Today a delete and re-insert leaves both rows unmarked. With a plain set of names, both would come back marked. By removing one remembered entry per match, I mark only the first "Sports 1" in the incoming list, so the number of favourites does not grow. If an incoming row is already a favourite, it uses up the entry first, and its unmarked twin stays as it is.

In the simple case, "Channel A" has isFavorite true and its group is refreshed with a new "Channel A" of the same type and isFavorite false. The present insertChannels stores false. The new one passes the DAO a copy with isFavorite true and then forgets the entry. A channel "Channel B" in the same list that was never a favourite goes through unchanged. The list keeps its order and its size, so the logged counts stay correct.

The entries must outlive a failed insert, so insertChannels works on a snapshot and drops the used entries only after channelDao.insertChannels returns. If that call throws, the exception reaches the caller as before, and a retry still finds the marks. I guard the list with a short synchronized block and do not hold a lock across DAO calls, because a lock held during database work could deadlock with a caller that already has a transaction open. The consequence is that two inserts running at the same time could both restore the same favourite, which I consider harmless.

clearAllChannels is different from a group refresh: it empties the whole table, and a user who does that probably wants a clean start. It therefore also clears the remembered favourites, and the result of deleteAllChannels is still what the method returns. The list lives only in memory, so a process that dies between delete and insert loses the marks; persisting them would need new storage, which is more than this problem justifies. It also belongs to one repository instance. RepositoryModule binds ChannelRepositoryImpl to ChannelRepository, and it still has to be checked that this binding is a singleton, or at least that one holder performs both steps.

Tests with a fake DAO should pin down several things. After either group delete and a re-insert, a former favourite is marked and other channels are not. Of two equal names, only one comes back marked. An insert that throws leaves the mark available for the next attempt. An insert after clearAllChannels restores nothing. Finally, a favourite missing from one inserted list should still be restored by a later list that contains it.

@@ -1,6 +1,8 @@
 /*
- * Implements ChannelRepository by passing channel reads and writes straight to ChannelDao and
- * keeping the last-watched channel id in SettingsDataStore. Methods that return a Flow hand back
+ * Implements ChannelRepository by passing channel reads and writes to ChannelDao and keeping the
+ * last-watched channel id in SettingsDataStore. Favorites removed by a group delete are remembered
+ * in memory and marked again when the same channels are inserted, so refreshing a group does not
+ * lose them. Methods that return a Flow hand back
  * the DAO or data store flow unchanged, so callers observe it directly. Suspend methods call the
  * DAO inline. Only updateChannel and isGroupCached move their call onto Dispatchers.IO themselves.
  */
@@ -14,12 +16,17 @@
 import com.example.flexiptv.domain.repository.ChannelRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 class ChannelRepositoryImpl constructor(
     private val channelDao: ChannelDao,
     private val settingsDataStore: SettingsDataStore
 ) : ChannelRepository {
+
+    // Favorites whose rows a group delete removed and that no insert has brought back yet.
+    // Guarded by synchronized(droppedFavorites).
+    private val droppedFavorites = mutableListOf<Channel>()
 
     override fun getChannels(playlistId: Long): Flow<List<Channel>> {
         return channelDao.getChannelsForPlaylist(playlistId)
@@ -32,7 +39,12 @@
             // is non-empty.
             android.util.Log.d("ChannelRepo", "Sample channels: ${channels.take(3).map { "${it.name} (${it.type})" }}")
         }
-        channelDao.insertChannels(channels)
+        val channelsToInsert = withDroppedFavorites(channels)
+        channelDao.insertChannels(channelsToInsert)
+        // Forgotten only after the insert has succeeded, so a failed insert can be retried.
+        synchronized(droppedFavorites) {
+            channelsToInsert.filter { it.isFavorite }.forEach { droppedFavorites.takeMatch(it) }
+        }
         android.util.Log.d("ChannelRepo", "Successfully inserted ${channels.size} channels")
     }
 
@@ -43,13 +55,13 @@
     }
 
     override suspend fun deleteChannelsByPlaylistAndGroup(playlistId: Long, group: String) {
-        channelDao.deleteChannelsByPlaylistAndGroup(playlistId, group)
+        rememberDroppedFavorites { channelDao.deleteChannelsByPlaylistAndGroup(playlistId, group) }
     }
     /**
      * Removes the rows of this group without a playlist filter, unlike the method above.
      */
     override suspend fun deleteChannelsByGroup(group: String) {
-        channelDao.deleteChannelsByGroup(group)
+        rememberDroppedFavorites { channelDao.deleteChannelsByGroup(group) }
     }
 
     override fun getFavoriteChannels(): Flow<List<Channel>> {
@@ -83,5 +95,42 @@
 
     override suspend fun getFilterOptions(): List<ChannelType> = channelDao.getChannelTypes()
 
-    override suspend fun clearAllChannels() = channelDao.deleteAllChannels()
+    // Clearing everything is a fresh start, so remembered favorites are discarded as well.
+    override suspend fun clearAllChannels() = channelDao.deleteAllChannels().also {
+        synchronized(droppedFavorites) { droppedFavorites.clear() }
+    }
+
+    /**
+     * Runs the delete and remembers each favorite that was stored before it but not after it.
+     */
+    private suspend fun rememberDroppedFavorites(delete: suspend () -> Unit) {
+        val dropped = channelDao.getFavoriteChannels().first().toMutableList()
+        delete()
+        if (dropped.isEmpty()) return
+        channelDao.getFavoriteChannels().first().forEach { dropped.takeMatch(it) }
+        synchronized(droppedFavorites) { droppedFavorites.addAll(dropped) }
+    }
+
+    /**
+     * Returns the channels with remembered favorites marked again. Each remembered favorite marks
+     * at most one channel, and channels that are already favorites use up their match first.
+     */
+    private fun withDroppedFavorites(channels: List<Channel>): List<Channel> {
+        val remaining = synchronized(droppedFavorites) { droppedFavorites.toMutableList() }
+        channels.filter { it.isFavorite }.forEach { remaining.takeMatch(it) }
+        if (remaining.isEmpty()) return channels
+        return channels.map { channel ->
+            if (!channel.isFavorite && remaining.takeMatch(channel) != null) {
+                channel.copy(isFavorite = true)
+            } else {
+                channel
+            }
+        }
+    }
+
+    // Removes and returns the first entry with the same name and type, or null if there is none.
+    private fun MutableList<Channel>.takeMatch(channel: Channel): Channel? {
+        val index = indexOfFirst { it.name == channel.name && it.type == channel.type }
+        return if (index >= 0) removeAt(index) else null
+    }
 }
